The on-disk log queue has no size bound. Every saved record stays registered until its upload succeeds or its retries run out, and a pass without a network leaves everything in place. A device that stays offline, or that keeps logging while uploads fail, piles up records in the "log_save" preferences and in file storage with no ceiling. Integrators should be able to cap how many records may wait on disk, with the oldest dropped first when a new one arrives. By default there should be no cap, so current behaviour is kept.

Today save builds the JSON body and picks a free millisecond key. Under the PreferenceUtil class lock it registers that key in the "log_save" preferences and commits, then writes the body into FileStorage and starts an upload pass. An entry leaves the queue only through onLogSuccess, which runs after a code 0 response or when the retry logic gives up. A pass that finds no network returns early and leaves that entry and every later one stored. So the queue grows with each saved record for as long as uploads cannot happen. The only thing that limits it is how often callers log.

What I want is a cap on the number of waiting entries. The cap is off unless someone sets it. When it is set and a new save pushes the count over it, the oldest entries are discarded without an upload. The new field maxLogCount defaults to 0, which means unlimited, so nothing changes for anyone who never sets it. A public setter and getter go next to the existing switch setters. Those switches are set from client configuration in the initializer, so a cap can later be wired up the same way. The setter clamps negative values to 0 so there is only one meaning for "no cap".

The natural place to enforce the cap is save, inside the same synchronized (PreferenceUtil.class) block that already registers the key. That block is what fecthLogs also takes when it snapshots the preferences, so trimming there can never interleave with the key-collision loop or with a snapshot. I considered trimming in fecthLogs instead. But that runs only when a pass starts, and a pass without a network returns before doing anything useful. Putting the cap there would also hold fetchLock for longer. Enforcing it at save time means the bound holds the moment a record is stored.

Choosing "oldest" is straightforward because keys are millisecond timestamps, bumped upward on collision. I parse every registered key as a long into a TreeSet and take the smallest ones with pollFirst. The class is itself called Collections, which shadows java.util.Collections. A TreeSet avoids the sort call that would need the fully qualified name, and it only needs one new import. Keys that do not parse as numbers are logged and left alone. They do not count toward the limit, because I cannot tell how old they are. Save never produces such keys, so this only guards against stray preferences.

The entry just registered must never be the one dropped, even if the clock went backwards and some older key is numerically larger. So the new key is skipped while collecting. It is counted separately as "+ 1", which gives excess = others + 1 - limit. With a limit of at least 1, excess can never exceed the number of other keys, so the drop loop always has something to poll.

Dropping mirrors onLogSuccess. The key comes out of the "log_save" preferences through the same editor and commit style save already uses, and the body file is deleted with deleteFile. onLogSuccess uses NeoManager's context for that. Here I have the activity, whose files directory is probably the same one FileStorage writes into, since FileStorage keeps an application context obtained from an activity. I remove keys through the editor, not PreferenceUtil.removePreference, so all removals land in one commit while the lock is held. The trim runs before the new body is written, which is harmless because the new key is excluded.

Races with a running pass are tolerable. If fecthLogs already snapshotted a key that the trim then drops, readFile fails or the body does not parse. The loop's existing catch logs and moves on. If logHttp was already scheduled for that key, it eventually calls onLogSuccess for a key that is already gone, which only repeats a removal. The first path uploads nothing, but an already scheduled logHttp still posts the dropped entry's data, which it holds in its own parameters.

Here is an example. Take a limit of 3 with keys 1000, 1001 and 1002 registered, and a new save at 2000. Under the current lines all four stay and a pass tries them all. Under the new lines stamps is {1000, 1001, 1002}, excess is 3 + 1 - 3 = 1, and 1000 is removed with its file, leaving 1001, 1002 and 2000. With the limit left at 0, trimLogs returns at once and the queue behaves exactly as now. With a limit of 1 and the same three old keys, excess is 3, so all three older entries go and only 2000 remains.

The class comment currently says entries leave only on success or exhausted retries. That becomes false once the cap exists, so I amend it to mention that a set limit also pushes old entries out. The new field and method get comments stating the default and the lock they rely on.

A test should pin down several things. The default keeps every entry. A limit of N leaves exactly N entries after N + k saves, and they are the newest ones. The body files of dropped keys are gone. A non-numeric key in "log_save" survives and is not counted. A negative value passed to the setter reads back as 0 and behaves as unlimited.

@@ -32,17 +32,24 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 /**
  * Each log entry is stored twice. A millisecond-timestamp key is registered in the "log_save"
  * preferences, and its JSON body goes into FileStorage under the same key. An entry's key and
- * body are removed once the upload succeeds or retries run out.
+ * body are removed once the upload succeeds or retries run out, or, when a limit on stored
+ * entries is set, once newer entries push them out.
  */
 public class Collections {
     private static Collections logCollection;
     private int retryTime = 0;
+    /**
+     * Upper bound on stored entries; 0 keeps every entry, which is the default. When a save pushes
+     * the count over the bound, the oldest entries are dropped without being uploaded.
+     */
+    private int maxLogCount = 0;
     /**
      * Core types are collected by default; all other types start switched off.
      */
@@ -224,6 +231,7 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(key, "1");
                 editor.commit();
+                trimLogs(activity, prefs, key);
             }
             fileStorage.writeFile(key, logMsg);
             this.retryTime = 0;
@@ -233,6 +241,43 @@
         } catch (Exception e) {
             NeoLog.w("logReport catch Exception:" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Applies the stored-entry limit right after a new key is registered, while save still holds
+     * the PreferenceUtil class lock. The oldest numeric keys other than the new one are removed
+     * together with their stored bodies until the count fits; keys that do not parse as numbers
+     * are neither counted nor dropped. A limit of 0 keeps every entry.
+     */
+    private void trimLogs(Context context, SharedPreferences prefs, String newKey) {
+        int limit = this.maxLogCount;
+        if (limit <= 0) {
+            return;
+        }
+        TreeSet<Long> stamps = new TreeSet<>();
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (storedKey.equals(newKey)) {
+                continue;
+            }
+            try {
+                stamps.add(Long.parseLong(storedKey));
+            } catch (NumberFormatException e) {
+                NeoLog.w("logReport trim skip key:" + storedKey);
+            }
+        }
+        // The new entry always counts towards the limit and is always kept.
+        int excess = stamps.size() + 1 - limit;
+        if (excess <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < excess; i++) {
+            String oldKey = stamps.pollFirst() + "";
+            editor.remove(oldKey);
+            context.deleteFile(oldKey);
+            NeoLog.i("logReport limit drop:" + oldKey);
+        }
+        editor.commit();
     }
 
     public boolean isOpenCoreLog() {
@@ -376,4 +421,16 @@
     public void setOpenLog(boolean isOpenLog) {
         this.isOpenLog = isOpenLog;
     }
+
+    public int getMaxLogCount() {
+        return this.maxLogCount;
+    }
+
+    /**
+     * Caps how many entries wait on disk. Zero or a negative value means no cap, which is the
+     * default; the cap is applied the next time a record is saved.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = Math.max(0, maxLogCount);
+    }
 }
